Every family member row always offers the cert button, and the host screen has no way to turn it off. Some screens only need to list members and remove them, and there the button invites a certification flow that does not belong. The host should be able to hide the cert button on all rows, and show it again, without the rows falling out of step.

Today the adapter treats the cert button as fixed. Each bind of onBindViewHolder gives btnCert a fresh CertButtonClickListener built with that bind's position. The adapter has setters for the item click listener and the delete listener, but none for the cert button. So every host that uses this adapter gets the cert action on every row. The one known host, FamilyMemberActivity, only builds the adapter and registers a delete listener. It probably has no use for the button today, and it has no way to switch it off.

I want a boolean setting on the adapter, a field that defaults to true, plus a public setter. onBindViewHolder then sets btnCert's visibility from that field on every bind, using View.VISIBLE or View.GONE. I considered letting the host hide the button itself through the view holder, but the adapter owns binding. A recycled holder that a host had hidden would show or hide the button for whatever member it gets next. Deciding visibility inside the bind keeps every row consistent. The listener assignment stays as it is. A gone view cannot be clicked, so leaving its listener in place is harmless, and the position capture stays exactly as the comment above it describes.

The setter has to reach rows that are already bound, not only future ones, so it calls notifyDataSetChanged when the value actually changes. When the value is unchanged it returns early, which avoids a pointless full rebind. The default of true means nothing changes for any caller that never calls the setter: rows look and behave as before, and FamilyMemberActivity keeps compiling unchanged. The delete view, the row tag and the text fields are untouched. GONE rather than INVISIBLE is deliberate, because a hidden button should not leave an empty gap. The button probably sits inside the slide menu next to tvDelete, so the SlideRecyclerView menu width may shrink with it. That still has to be checked on a device.

Here is an example with three members. Today, binding position 1 leaves btnCert visible, and tapping it stores member 1's name and ID number in preferences and opens PersonCertActivity. With the setting switched off, the adapter rebinds all three rows and btnCert is GONE on each, so the certification path cannot start from this list. Switching it back on rebinds again, and the same tap on position 1 opens PersonCertActivity for member 1 as before. Calling the setter with true while the button is already shown does nothing at all.

A test should pin down four things. Visibility is VISIBLE by default. It is GONE on every bound row after the setter is given false. A holder recycled after a toggle shows the current setting rather than its earlier state. And a repeated call with the same value triggers no data-set change notification.

@@ -44,6 +44,11 @@
     private OnItemClickListener itemClickListener = null;
     private OnDeleteListener deleteListener;
 
+    /**
+     * Whether rows show the cert button. Applied on every bind; true by default.
+     */
+    private boolean certButtonVisible = true;
+
     private SlideRecyclerView slideView;
 
     public FamilyMemberAdapter(Context context, List<FamilyMemberBean> members, SlideRecyclerView slideView) {
@@ -95,6 +100,8 @@
         // A new listener is made on each bind so that it captures this bind's position. The member
         // itself is looked up in the list only when the button is clicked.
         viewHolder.btnCert.setOnClickListener(new CertButtonClickListener(position));
+        // Visibility is set on every bind so that recycled rows follow the current setting.
+        viewHolder.btnCert.setVisibility(certButtonVisible ? View.VISIBLE : View.GONE);
 
         //删除
         viewHolder.tvDelete.setTag(position);
@@ -129,6 +136,18 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Shows or hides the cert button on every row. Rows already on screen are rebound so they
+     * follow the new setting at once. The button is shown by default.
+     */
+    public void setCertButtonVisible(boolean visible) {
+        if (certButtonVisible == visible) {
+            return;
+        }
+        certButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
     class ItemClickListener implements View.OnClickListener {
 
        FamilyMemberViewHolder viewHolder = null;
